The support server does not stop when it should. After 72 hours without requests it is meant to shut down, but a request that arrives partway through a period can keep it alive for almost twice that long, and a change to the device clock skews the count. The shutdown that follows a successful upload or pairing can stop a server that was restarted in the meantime, or cut off another request. We want idle shutdown 72 hours after the last activity, and shutdown on success five seconds after the last answer, affecting only the server that handled the request.

Two separate mechanisms end the server today, and neither knows enough to choose the right moment. One is the Observable.interval in bindIdleTimeout, the other is a Handler callback posted by each of the two built-in handlers after a success. They share no state, and the second checks nothing at all before it calls stop().

The idle timer uses SERVER_IDLE_TIMEOUT both as its period and as its threshold. It therefore looks at the idle time only at 72 h, 144 h and so on after start(). If a request arrives at 10 h, the tick at 72 h finds 62 h of idle time and does nothing, so the server goes at 144 h, which is 134 h after the request. The comment above the interval already admits this lag. With a deadline computed from the last activity, the same request leads to a shutdown at 82 h.

A shorter polling period would shrink the lag, and it is the smallest change the present code suggests. It would also wake the main thread again and again for an event that happens once in three days, and some lag would remain. A single timer set for the exact remaining time is both cheaper and more precise. When it fires I recompute what is left and set it again if the deadline has moved, so an early wake-up does no harm.

The clock matters too. Idle time is the difference between two System.currentTimeMillis() values, clamped at zero in case the clock goes backwards. The clamp prevents a negative number but not a wrong one: if the wall clock jumps three days ahead, the next tick sees an idle server even when a request came an hour earlier. SystemClock.elapsedRealtime() is monotonic and counts time spent asleep, so it suits this measurement, and the clamp then only keeps a timer delay from being negative.

The shutdown after success has the worse defect. Both handlers post a callback to the main looper that calls stop() 5000 ms later, on whichever server is running by then. Suppose an upload succeeds and start() is called two seconds afterwards. start() stops the old engine and brings up a new one, and three seconds later the stale callback takes the new one down. I know that ActivityLeanback calls start() and registers the upload handler with the shutdown flag set to true, so this path is in real use.

The same callback also ignores other requests. If a pairing request arrives 4.9 s after a successful upload and needs one second, stop() runs 100 ms into it, with only a 100 ms grace period and a 500 ms timeout. What I want is for the pairing request to complete at about 5.9 s and for the server to go five seconds after that, at about 10.9 s.

Both problems come from state that belongs to one run of the server but lives in the SupportServer instance, or nowhere. So I introduce a private Session, created by start() and closed by stop(), that holds the number of requests in progress, the time of the last activity and whether a shutdown has been asked for. One rule then covers everything. The limit is 72 hours, and it drops to five seconds once a shutdown is requested and no request is active. A timer that expires ends the server only if its session is still the current one, which is what makes a leftover timer harmless after a restart.

The handler needs to reach the session that accepted its request. Reading a field at success time would bring the restart problem back in a smaller form, and adding a parameter to registerRequestHandler's lambda would break anyone who registers their own handler. Ktor calls carry attributes, so handleRequest stores the session on the call and the two built-in handlers read it from there. The public signatures stay as they are.

A request now counts as active from the moment its handler is found until its answer has gone through the response pipeline, with a finally block so that a failure cannot leave the count too high. This differs slightly from today, where the time is stamped only after the handler has returned its Single. A request whose body fails to parse therefore counts as activity now, which seems right, since someone is evidently using the server. A routed endpoint without a handler still answers 403 and still does not count.

A Single that never finishes needs care. If an active request blocked shutdown outright, one hung upload would keep the server up for good, whereas today's interval eventually ends it. That is why the start of a request also updates the activity time and why the 72-hour limit applies even while requests are active. A stuck request only suspends the five-second limit. Conversely, a client that keeps sending handled requests less than five seconds apart postpones the shutdown after success. I accept that, because cutting those requests off is exactly what we want to avoid.

The Disposable returned by start() has its own contract: disposing it cancels the idle timer and makes isRunning false. A shutdown asked for by a handler does not depend on it today, since it goes through the main looper. I keep that distinction with two SerialDisposables, one for the idle timer that goes into the composite and one for the requested shutdown that only the session owns. A SerialDisposable that has been disposed also disposes whatever is set on it later, so a late request cannot revive a cancelled timer.

Locking needs some thought, because stop() holds the SupportServer lock while it waits for the engine. If a finishing request had to take that same lock, it would sit on a server thread and use up the shutdown timeout. The session therefore guards its counters with its own lock and never takes the outer one while holding it. The timer callback decides under the session lock, releases it, and only then calls stopSession, so the two locks are never taken in opposite orders. A very small window remains in which a request can arrive between that decision and stop(). Closing it would mean refusing requests, which is not worth it here.

Nothing changes in the answers themselves. respondSingle still turns errors into an ErrorResponse and still blocks on the Single; it merely no longer stamps the time. Moving away from blockingGet may be worthwhile some day, but it has no bearing on when the server stops. With the Handler callbacks and the interval gone, the imports for Handler, Looper and BackpressureStrategy have no purpose and go too.

Tests should pin down the timing with a controlled scheduler and a controlled elapsed clock. A request finishing at 10 h should lead to a stop at 82 h and not at 72 h. A success followed by start() within five seconds should leave the new server running, and a second request overlapping the five seconds should be answered before the stop. I would also check that a 403 does not postpone the idle deadline, that a handler that throws still lowers the active count, and that a request which never completes does not hold the server past 72 hours from the last activity.

@@ -4,14 +4,14 @@
  * to each endpoint that returns a Single<Response>. Each request goes from the route through
  * handleRequest, which looks up the handler, to respondSingle, which blocks on the Single and
  * writes the result. Gson turns the result into a JSON object with a "result" or "error" key.
- * start() always calls stop() first, and lastRequestTimeMs is shared between the request path and
- * the idle timer, which shuts the server down after 72 hours without requests.
+ * start() always calls stop() first. Each run of the server has its own Session, which tracks the
+ * requests in progress and ends that run after 72 hours without requests, or 5 seconds after the
+ * last answer once a handler has asked for a shutdown.
  */
 package com.raltania.tablo.viewmodel.support
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializer
 import com.raltania.rx.kotlin.extensions.safeSubscribe
@@ -35,12 +35,13 @@
 import io.ktor.server.engine.ApplicationEngine
 import io.ktor.server.engine.embeddedServer
 import io.ktor.server.netty.Netty
+import io.ktor.util.AttributeKey
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -78,9 +79,22 @@
         private const val LISTEN_PORT = 8889
 
         /**
-         * This value is used both as the timer period and as the idle threshold.
+         * The server stops once this much time has passed since the last activity. It also bounds
+         * how long a request that never finishes can keep the server up.
          */
         private val SERVER_IDLE_TIMEOUT = 72.hoursToMillis()
+
+        /**
+         * Replaces SERVER_IDLE_TIMEOUT once a handler has asked for a shutdown and no request is
+         * in progress. The delay lets the last response reach the client.
+         */
+        private const val SHUTDOWN_DELAY_MS = 5000L
+
+        /**
+         * Attached to every handled call, so that a handler can reach the session that accepted
+         * its request even if the server has been restarted since.
+         */
+        private val SESSION_KEY = AttributeKey<Session>("SupportServerSession")
 
         private val ENDPOINT_ENABLE_UPLOAD_LOGS =
             Endpoint("/support/uploadlogs", HttpMethod.Post)
@@ -101,8 +115,11 @@
 
     private var disposable: CompositeDisposable? = null
 
-    private var startTimeMs: Long? = null
-    private var lastRequestTimeMs: Long? = null
+    /**
+     * The session of the running server, or null when it is stopped. It is only accessed while
+     * holding the SupportServer lock.
+     */
+    private var session: Session? = null
 
     /**
      * This is false after stop(), because disposable is then null.
@@ -115,18 +132,21 @@
         // Stopping first frees the fixed port and the old timer before a new engine binds.
         stop()
 
-        createHttpServer().also {
+        val newSession = Session()
+        createHttpServer(newSession).also {
             // With wait = false this returns at once instead of blocking the caller until
             // shutdown.
             it.start(wait = false)
             server = it
-            startTimeMs = System.currentTimeMillis()
-        }
+            session = newSession
+        }
+        newSession.arm()
 
         // The returned disposable is the same instance stored in the field, so disposing it
-        // cancels the idle timer and makes isRunning false.
+        // cancels the idle timer and makes isRunning false. A shutdown that a handler asks for
+        // does not depend on it.
         compositeDisposable {
-            +bindIdleTimeout()
+            +newSession.idleTimer
         }.also {
             disposable = it
         }
@@ -136,33 +156,116 @@
         disposable?.dispose()
         disposable = null
 
+        session?.close()
+        session = null
+
         // This gives a 100 ms grace period and a 500 ms hard timeout for shutdown.
         server?.stop(100, 500)
         server = null
-
-        startTimeMs = null
-        lastRequestTimeMs = null
-    }
-
-    private fun bindIdleTimeout(): Disposable {
-        // Because the poll period equals the threshold, shutdown can lag. If a request arrives at
-        // 10 h, the first tick at 72 h sees 62 h idle, so the server stops only at the 144 h tick.
-        return Observable.interval(SERVER_IDLE_TIMEOUT, TimeUnit.MILLISECONDS)
-            .toFlowable(BackpressureStrategy.LATEST)
-            .toObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .safeSubscribe {
-                // Idle time is measured from the last request, or from startup if none arrived
-                val startTime = startTimeMs ?: 0L
-                val lastRequestTime = lastRequestTimeMs ?: startTime
-
-                // The value is clamped so that a wall clock moved backwards cannot produce a
-                // negative idle time.
-                val idleTime = (System.currentTimeMillis() - lastRequestTime).coerceAtLeast(0)
-                if (idleTime >= SERVER_IDLE_TIMEOUT) {
-                    stop()
-                }
-            }
+    }
+
+    /**
+     * Stops the server only if it is still the run that the expired session belongs to, so a
+     * timer left over from an earlier run cannot take down its successor.
+     */
+    private fun stopSession(expired: Session) {
+        synchronized(this) {
+            if (session === expired) {
+                stop()
+            }
+        }
+    }
+
+    /**
+     * Tracks the requests of one server run and decides when that run has been quiet for long
+     * enough to end. The state has its own lock, so a request that finishes while stop() holds the
+     * SupportServer lock does not hold up the engine. The SupportServer lock must never be taken
+     * while holding this one.
+     */
+    private inner class Session {
+        private var activeRequests = 0
+        private var shutdownRequested = false
+
+        /**
+         * The time of startup, or of the latest start or end of a request. It is taken from the
+         * monotonic clock, so changes to the wall clock do not affect it.
+         */
+        private var lastActivityMs = SystemClock.elapsedRealtime()
+
+        /**
+         * This is part of the disposable that start() returns. Once it is disposed, any timer set
+         * on it later is disposed at once.
+         */
+        val idleTimer = SerialDisposable()
+
+        private val shutdownTimer = SerialDisposable()
+
+        fun requestStarted() {
+            synchronized(this) {
+                activeRequests++
+                lastActivityMs = SystemClock.elapsedRealtime()
+                arm()
+            }
+        }
+
+        fun requestFinished() {
+            synchronized(this) {
+                activeRequests--
+                lastActivityMs = SystemClock.elapsedRealtime()
+                arm()
+            }
+        }
+
+        /**
+         * Ends this run SHUTDOWN_DELAY_MS after the last request in progress has been answered.
+         */
+        fun requestShutdown() {
+            synchronized(this) {
+                shutdownRequested = true
+                arm()
+            }
+        }
+
+        fun close() {
+            idleTimer.dispose()
+            shutdownTimer.dispose()
+        }
+
+        /**
+         * Replaces the pending timer with one that fires exactly when the current limit is
+         * reached.
+         */
+        fun arm() {
+            synchronized(this) {
+                val timer = if (shutdownRequested) shutdownTimer else idleTimer
+                timer.set(
+                    Observable.timer(remainingMs(), TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .safeSubscribe { onTimer() }
+                )
+            }
+        }
+
+        private fun remainingMs(): Long {
+            // A request in progress suspends the short limit but not the long one, so a request
+            // that hangs cannot keep the server up forever.
+            val limitMs = if (shutdownRequested && activeRequests == 0) {
+                SHUTDOWN_DELAY_MS
+            } else {
+                SERVER_IDLE_TIMEOUT
+            }
+            return (lastActivityMs + limitMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        private fun onTimer() {
+            // The deadline may have moved while this call was waiting for the main thread.
+            val expired = synchronized(this) { remainingMs() == 0L }
+            if (expired) {
+                stopSession(this)
+            } else {
+                arm()
+            }
+        }
     }
 
     /**
@@ -186,7 +289,7 @@
     }
 
     @Throws(ApplicationConfigurationException::class, IOException::class)
-    private fun createHttpServer(): ApplicationEngine {
+    private fun createHttpServer(session: Session): ApplicationEngine {
         return embeddedServer(factory = Netty, port = LISTEN_PORT, host = "127.0.0.1") {
             routing {
                 install(ContentNegotiation) {
@@ -200,34 +303,38 @@
                     }
                 }
 
-                configureEndpoints(this)
-            }
-        }
-    }
-
-    private suspend fun handleRequest(call: ApplicationCall, endpoint: Endpoint) {
+                configureEndpoints(this, session)
+            }
+        }
+    }
+
+    private suspend fun handleRequest(call: ApplicationCall, endpoint: Endpoint, session: Session) {
         val handler = requestHandlers[endpoint]
-        // A routed endpoint with no handler answers 403 with an empty body and does not refresh
-        // lastRequestTimeMs.
+        // A routed endpoint with no handler answers 403 with an empty body and does not count as
+        // activity.
         if (handler == null) {
             call.response.status(HttpStatusCode.Forbidden)
             call.response.pipeline.execute(call, "")
             return
         }
 
-        // The handler is a suspend function and may read the request body before it builds the
-        // Single, so parse failures escape here instead of becoming an ErrorResponse.
-        val responseToken: Single<Response> = handler(call)
-
-        respondSingle(call, responseToken)
+        // The request counts as active until its response has been written, whatever the outcome.
+        session.requestStarted()
+        try {
+            call.attributes.put(SESSION_KEY, session)
+
+            // The handler is a suspend function and may read the request body before it builds the
+            // Single, so parse failures escape here instead of becoming an ErrorResponse.
+            val responseToken: Single<Response> = handler(call)
+
+            respondSingle(call, responseToken)
+        } finally {
+            session.requestFinished()
+        }
     }
 
     @OptIn(io.ktor.util.InternalAPI::class)
     private suspend fun respondSingle(call: ApplicationCall, responseToken: Single<Response>) {
-        // The time is stamped before waiting, so idle time counts from when the request was
-        // handled, not when it finished.
-        lastRequestTimeMs = System.currentTimeMillis()
-
         // blockingGet holds the calling thread until the Single finishes. Errors become JSON, for
         // example an IOException("timeout") with no cause gives "Error: java.io.IOException:
         // timeout".
@@ -249,15 +356,15 @@
         call.response.pipeline.execute(call, payload)
     }
 
-    private fun configureEndpoints(routing: Routing) {
+    private fun configureEndpoints(routing: Routing, session: Session) {
         ALL_ENDPOINTS.forEach { endpoint ->
             when(endpoint.method) {
                 HttpMethod.Get -> routing.get(endpoint.path) {
-                    handleRequest(this.context, endpoint)
+                    handleRequest(this.context, endpoint, session)
                 }
 
                 HttpMethod.Post -> routing.post(endpoint.path) {
-                    handleRequest(this.context, endpoint)
+                    handleRequest(this.context, endpoint, session)
                 }
 
                 else -> {
@@ -284,11 +391,9 @@
                 }
             }.doOnSuccess {
                 if (shutdownServerOnSuccess) {
-                    // The 5-second delay on the main looper lets the response reach the client
-                    // before stop() tears the server down.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        this.stop()
-                    }, 5000)
+                    // The session waits for this and any other response to be written, and then
+                    // for a short delay, before it stops the server.
+                    call.attributes[SESSION_KEY].requestShutdown()
                 }
             }
         }
@@ -306,9 +411,7 @@
                 .andThen(Single.just<Response>(Response.SuccessResponse("success")))
                 .doOnSuccess {
                     if (shutdownServerOnSuccess) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            this.stop()
-                        }, 5000)
+                        call.attributes[SESSION_KEY].requestShutdown()
                     }
                 }
         }
